The order success page can receive its order summary more than once, for example when the order is reloaded. Today every update tries to show the header again, even when it is already on screen. This can make the list think a second header row appeared. It can also leave the visible header showing the old shop name, time and total until a caller refreshes that row itself. The first summary should bring the header in. Every later summary should update the header already on screen with the new values, with no extra step from the page.

The adapter keeps three pieces of header state: shopName, orderTime and totalPrice. logAdapterEvent overwrites all three and then calls showHeader() unconditionally. bindHeaderViewHolder reads the fields whenever the header row is bound and passes them, with getDataCount(), to OrderSuccessHeaderHolder.bindOrderInfo. Nothing in the adapter records whether the header has already been shown, so the first call and every later call take the same path.

The problem is what showHeader() means on a second call. By its name, and because it is the only thing that turns the header on, it most likely marks the header as present and announces a newly inserted row at the top. If the header is already there, a second announcement either tells the RecyclerView about a row it does not get, which can end in an inconsistency error, or it does nothing. If it does nothing, the header that is already bound keeps the values from the previous call. The comment at the end of logAdapterEvent assumes the header reads the fresh fields "once bound". That only holds the first time, because a header that is already bound is not bound again just because the fields changed.

The fragment works around this. After handing over the data, it calls notifyHeaderChanged(0) on the adapter itself. So the adapter already has a way to rebind the header row in place. That is exactly what a repeat call of logAdapterEvent needs, and the adapter should do it without relying on each caller to remember the extra call.

My fix is to keep a boolean, headerShown, next to the other header fields. In logAdapterEvent, the fields are stored first, as now. If headerShown is false, the adapter sets it to true and calls showHeader(), so the first call behaves exactly as it does today. If it is already true, the adapter calls notifyHeaderChanged(0), and the existing header row is bound again with the new shop name, time and price. The fields must still be written before either call, so the existing comment stays in spirit and I reword it to cover both branches.

I considered asking the base class whether the header is already visible instead of keeping a flag. But nothing this adapter uses exposes that, and I do not want to assume an accessor exists. A private flag that only logAdapterEvent touches is enough, because logAdapterEvent is the only place here that calls showHeader(). Another option was to do nothing and let callers keep calling notifyHeaderChanged(0). That leaves the showHeader() repeat in place, so it would not fix the second-insert risk.

Here is an example. The first call is logAdapterEvent("Shop A", "10:00", 25.5). Today it stores the values and calls showHeader(). With the change, it stores the values, sets headerShown to true and calls showHeader(), so the header binds "10:00", "Shop A", 25.5 and the current item count. A second call, logAdapterEvent("Shop A", "10:05", 30.0), today calls showHeader() again: either a second header insertion is announced or the visible header keeps "10:00" and 25.5. With the change, it stores the new values and calls notifyHeaderChanged(0), and the header rebinds to "10:05" and 30.0.

The fragment's own notifyHeaderChanged(0) still compiles and still works. After the first call it causes one extra rebind of the header, which is harmless because binding only pushes the current field values into the holder. The constructor and the public methods keep their signatures, so the contract method and the fragment's factory are untouched. Before the first logAdapterEvent the header is not shown, so the null strings and the price of 0 are never bound by this path, same as today. The class comment describes the old single-path behaviour, so I update it to mention the first-call and later-call difference, and I add a comment for the new flag.

A test should drive the adapter through two logAdapterEvent calls with different values. It should check three things: showHeader() takes effect only once, the second call results in a header change notification for position 0 rather than an insertion, and binding the header after the second call passes the second set of values to bindOrderInfo. A single call should still show the header exactly as before.

One edge case is a repeat call with identical values. It still triggers a rebind, which costs one bind of the header and shows the same text, so I do not compare old and new values. That comparison would also need care with the double price, and it buys nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Order success page adapter: a header row summarizes the placed order and the body lists
  * GoodsCategoryBean items as grid cells. The header data arrives through logAdapterEvent, which
- * stores shop name, order time and total price and then calls showHeader. bindHeaderViewHolder
- * later hands those three values, plus the item count from getDataCount, to
- * OrderSuccessHeaderHolder. Until logAdapterEvent runs, the strings are null and the price is 0.
+ * stores shop name, order time and total price. The first call shows the header; later calls
+ * refresh the header row that is already shown instead of showing it again. bindHeaderViewHolder
+ * hands those three values, plus the item count from getDataCount, to OrderSuccessHeaderHolder.
+ * Until logAdapterEvent runs, the strings are null and the price is 0.
  */
 package hk.velvenia.appollo.order.ui.adapter;
 
@@ -31,6 +32,13 @@
     private String shopName;
     private String orderTime;
     private double totalPrice;
+
+    /**
+     * Whether logAdapterEvent has already shown the header. showHeader is meant to bring the header
+     * row in once; calling it again for new order info would announce a header row that the list
+     * already has, while the row that is there would keep its old values.
+     */
+    private boolean headerShown;
 
     public OrderSuccessAdapter(Context context, BasePresenter presenter, OnItemClickCallback<GoodsCategoryBean> itemClickCallback) {
         super(context, presenter, itemClickCallback);
@@ -77,8 +85,14 @@
         this.shopName = shopName;
         this.orderTime = orderTime;
         this.totalPrice = totalPrice;
-        // The fields are set before showHeader so that the header, once bound, reads the new
-        // values.
+        // The fields are set before the header is shown or refreshed so that the header, when it
+        // is bound, reads the new values.
+        if (headerShown) {
+            // The header row is already there; rebind it in place with the new order info.
+            notifyHeaderChanged(0);
+            return;
+        }
+        headerShown = true;
         showHeader();
     }
 }
